When the video capture screen is recreated, for example by a rotation, it overwrites the capture info in its view model with the shared info again, so whatever the view model held by then is replaced. A change that arrives before the screen is started is also never reported to the video callback, because the first delivery is always dropped. A recreated screen should carry on with the info it already has. Every change should reach the callback, including one made while the screen is not started. The info the screen starts with should still go unreported.

`onCreate` takes the capture info from `CaptureInfoSingleton` and passes it to `setCaptureImageInfo` every time it runs. The view model comes from `viewModels`, so it outlives a configuration change, but the activity does not. After a rotation the second `onCreate` therefore writes the singleton's info over the info the view model has kept. If the screen has put a newer info into the view model by then, that info is gone, unless the singleton happens to hold the same object.

The second weakness is `activityOpeningFirstTime`. The flag starts as true in every activity instance, and the observer uses it to swallow the first value it receives. The reason is sound for a fresh screen, because that value is normally the one `onCreate` has just set. The flag, however, records only that a delivery is the first one for this instance, not that the value is the initial one. LiveData gives an observer only the latest value once the activity is started, so a change made before that point arrives as the first delivery and is dropped.

Take a fresh screen that begins with info A. Suppose the fragment sets info B while `setContentView` is creating it. Under the present lines the observer's first call carries B, the flag is still true, and `videoAdded` is never called for B. Under the new lines setting A counts as the initial value, setting B marks a change as pending, and the first call passes B to `videoAdded`. If nothing changes before the start, the first call carries A with no change pending, so the callback stays silent as it does today.

Now take a rotation. The screen starts with A, is stopped, receives B while it is stopped, and is then recreated. Today the new instance puts the singleton's info back, which is A if nobody has updated the singleton, and its fresh flag swallows the first delivery. B is lost from the view model and the callback never hears of it. With the new lines the view model keeps B, the pending mark survives the recreation, and the new observer reports B once. If B had already been reported before the rotation, nothing is pending and the recreated screen does not report it again.

Two smaller remedies suggest themselves, and neither is enough. Putting the flag into the saved instance state fails because a change can arrive after the state has been saved, while the activity is stopped. Comparing the delivered info with the last reported one by reference fails when the same object is modified and set again, which the present observer does report. What I need to record is that a value has been set since the last report, and that record has to live as long as the view model's data does.

So I keep the record in a small view model of its own, `CaptureInfoChanges`, which shares the activity's view model store with `ImageDataViewModel`. It observes the info with `observeForever`, so it notices a new value whether or not an activity is started. Its first call is the initial value, and every later call marks a change as pending. The activity takes that mark in its own observer, which still runs only while the activity is started. The same object also tells `onCreate` whether the info has been set already, which replaces the unconditional write. If the process is killed, both view models start out empty and the info is read from the singleton as before.

The order of steps matters. The activity sets the info first and begins following it afterwards, because `observeForever` delivers an existing value at once, and that delivery is the one to ignore. Following begins before `setContentView`, so changes made during fragment creation count. The record's observer is registered before the activity's, and LiveData notifies observers in the order they were added, so the mark is in place when the activity checks it. I assume that `setCaptureImageInfo` sets the value synchronously, which is probably so because the fragment reads it while it is being created.

Some behaviour stays as it is. Several changes made while the screen is stopped still reach the callback as one call with the latest info, because LiveData keeps only the latest value. The pending mark is cleared before the callback runs, so a callback that throws is logged and not retried, as now. The screen is started with an ordinary explicit intent, and that still works without any extra.

Two consequences deserve attention. If the shared info in the singleton is replaced while this screen is open, a rotation no longer picks up the replacement, which I consider correct, since the screen belongs to the capture it was opened for. If the fragment sets the info again during its creation without a real change, that now counts as a change and is reported. This is unlikely, but it still has to be checked in the fragment.

Tests should cover a fresh start with no change, which must not call `videoAdded`, and a change made between `onCreate` and the start, which must call it once. They should also recreate the activity after B has replaced A and check that the view model still holds B. A change made while the activity is stopped just before that recreation should be reported exactly once, and a second recreation should report nothing more.

@@ -1,8 +1,9 @@
 /*
- * Full-screen host for video capture. It copies the shared capture info from the singleton into a
- * view model, then inflates the layout whose fragment reads it. It observes that info and passes
- * each later change to the info's own video callback. It skips the first delivery, which is only
- * the value it set itself. On each resume it hides the system bars after a short delay.
+ * Full-screen host for video capture. On first creation it copies the shared capture info from the
+ * singleton into a view model; a recreated activity keeps the info already held there. It then
+ * inflates the layout whose fragment reads it. It observes that info and passes each later change
+ * to the info's own video callback, even a change made while the activity was not started. The
+ * value it set itself is not reported. On each resume it hides the system bars after a short delay.
  */
 package com.talmeria.camera_library2.videocapture.ui
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.talmeria.camera_library2.R
 import com.talmeria.camera_library2.models.CaptureImageInfo
 import com.talmeria.camera_library2.models.CaptureInfoSingleton
@@ -28,8 +32,8 @@
     private var currentPosition: Int? = null
     private lateinit var container: FrameLayout
 
-    // First time opening activity
-    private var activityOpeningFirstTime = true
+    // Outlives this instance, so a change that was not reported before a recreation is not lost
+    private val infoChanges by viewModels<CaptureInfoChanges>()
 
     companion object {
         /**
@@ -49,26 +53,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        /** Get captureImageInfo object from singleton to  imageDataViewModel */
-
-        val captureImageInfo = CaptureInfoSingleton.getInstance().getCaptureImageInfo()
         val imageDataViewModel by viewModels<ImageDataViewModel>()
-        imageDataViewModel.setCaptureImageInfo(captureImageInfo)
+        // Get captureImageInfo object from singleton to imageDataViewModel, on first creation only.
+        // After a recreation the view model still holds the info with any change made to it.
+        if (!infoChanges.isFollowing) {
+            val captureImageInfo = CaptureInfoSingleton.getInstance().getCaptureImageInfo()
+            imageDataViewModel.setCaptureImageInfo(captureImageInfo)
+            imageDataViewModel.getCaptureImageInfo()?.let { infoChanges.follow(it) }
+        }
         // The layout's nav host creates the video fragment, which reads the view model as it is
         // created, so the layout is set only now.
         setContentView(R.layout.activity_video_capture)
         container = findViewById<FrameLayout>(R.id.fragment_video_container)!!
 
-        // LiveData hands its current value to a new observer once the activity starts, so the flag
-        // turns that first call into a no-op and only later updates reach videoAdded. Errors
-        // thrown by the callback are logged, not rethrown.
+        // LiveData hands its current value to a new observer once the activity starts. The value
+        // reaches videoAdded only if a change is pending, so the one set above goes unreported.
+        // Errors thrown by the callback are logged, not rethrown.
         imageDataViewModel.getCaptureImageInfo()?.observe(this) {
             try {
-                if (!activityOpeningFirstTime) {
+                if (infoChanges.takePendingChange()) {
                     it?.captureVideoCallback?.videoAdded(it)
-
-                } else {
-                    activityOpeningFirstTime = false
                 }
 
             } catch (e: Exception) {
@@ -92,3 +96,32 @@
             { container.systemUiVisibility = FLAGS_FULLSCREEN }, IMMERSIVE_FLAG_TIMEOUT)
     }
 }
+
+/**
+ * Keeps track, across recreations of the activity, of whether the capture info changed since the
+ * last report to its callback.
+ */
+internal class CaptureInfoChanges : ViewModel() {
+    private var source: LiveData<*>? = null
+    private var initialValueSeen = false
+    private var changePending = false
+
+    // The first call carries the value the activity has just set, which is not a change.
+    private val observer = Observer<Any?> {
+        changePending = initialValueSeen
+        initialValueSeen = true
+    }
+
+    val isFollowing get() = source != null
+
+    fun follow(info: LiveData<*>) {
+        source = info
+        info.observeForever(observer)
+    }
+
+    fun takePendingChange() = changePending.also { changePending = false }
+
+    override fun onCleared() {
+        source?.removeObserver(observer)
+    }
+}
